The channel list has no way to narrow what is shown. Once there are many channels, a user looking for one has to scroll the whole list, and a screen cannot add a search box because every row always shows. The list should be filterable by text, showing only channels whose title or description contains it, ignoring case. An empty query should show everything again, and the filter should stay in effect when fresh data arrives. Screens also need a way to find out which channel sits at a clicked row while a filter is active.

Today the adapter shows exactly what is in `channelList`. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `setData` clears it and refills it from the new list. Nothing sits between the data and the rows, so there is nowhere to hide channels that do not match a search. That gap is what I want to fill, and it belongs here because this class decides which channel goes into which row.

The constructor comment says the adapter stores the caller's own list and that `setData` mutates it. I keep that as it is. If I filtered `channelList` in place I would throw away channels the caller still owns, and clearing the filter would have nothing to restore. So `channelList` stays the full data set, and a second, adapter-owned list, `visibleList`, holds the rows actually shown. A `filterQuery` field holds the lower-cased query, or null when there is no filter. Null rather than an empty string means "show everything", so nothing depends on comparing against an empty value.

A private `rebuildVisibleList` refills `visibleList` from `channelList`. With no filter it copies every element, null channels included. That matters because a null channel is a row today: `onBindViewHolder` logs "Object is null" for it and leaves the row alone, and `getItemCount` counts it. Keeping nulls while unfiltered means row positions with no filter set stay exactly what they are now. With a filter, a null channel cannot match anything, so it is dropped. A non-null channel stays if `containsQuery` finds the query in its title or its description. That helper returns false for a null text and otherwise lower-cases the text with `Locale.getDefault()` before calling `contains`. The query is lower-cased the same way, so the match ignores case. `getTitle` and `getDescription` are passed straight to `setText` today and probably return `String`. The helper takes a `String`, which still has to be checked against `Channel`.

The public `setFilter(String)` treats null or a query that is blank after `trim` as "no filter". Otherwise it stores the trimmed, lower-cased text. It then rebuilds the visible rows and notifies the change. For the notification I follow the pattern `setData` already uses: a range removal over the old visible size, then a range insertion over the new visible size, both from position 0. `notifyDataSetChanged` would also work. Matching the existing style keeps the item animations consistent between refreshing data and filtering, and the counts are easy to reason about.

`getItemCount` now returns `visibleList.size()`. Its comment about a null list still holds in spirit: when `channelList` is null, `rebuildVisibleList` returns early with an empty list, so the count is zero and no binding happens. I reword the comment to say so. In `onBindViewHolder` I keep the existing null-list check and its log message, and only change the lookup to `visibleList.get(position)`. The position handed to binding is now a row in the visible list, which is what it has to be.

`setData` needs the most care. It still clears `channelList` and adds the new channels, so the caller's list is mutated as documented. It then rebuilds the visible rows under the current filter, which is what keeps the filter active across refreshes. The notifications now describe visible rows, not the raw lists: removal of the old visible size and insertion of the new visible size. The clear still comes before `addAll`, so passing `channelList` itself still leaves it empty, and the comment keeps saying so. Null input still only logs and reports to Crashlytics, and the old data and the filter stay as they are. I reorder the two notifications to come after the data and visible list are rebuilt. RecyclerView applies them in sequence as remove-then-insert from position 0, so the net effect is the same.

Here is an example. Say the list holds four channels titled "Quran", "Hadith", "Quran Kids" and "News". Today `getItemCount` is 4. After `setFilter("QURAN ")` the query becomes "quran", the visible rows are "Quran" and "Quran Kids", the adapter reports 4 removed and 2 inserted, and `getItemCount` is 2. If `setData` then brings three channels of which only "Quran Live" matches, it reports 2 removed and 1 inserted, where the old code would have said 4 and 3. `setFilter(null)` or `setFilter("  ")` then brings all three back: 1 removed, 3 inserted.

Clicks need attention too. `ContactViewHolder.onClick` passes `getAdapterPosition()` to the listener, and that is now a position in the visible list. A screen that indexes its own full list with that position would pick the wrong channel while a filter is active. With no filter nothing changes, because the visible list mirrors the full one, nulls included. For the filtered case I add `getItem(int)`, which returns the channel at a visible position. The `onClick` comment already warns that the position can be `RecyclerView.NO_POSITION`, so `getItem` returns null for any position below zero or at or beyond the visible size instead of throwing. That way a caller can pass the click position straight in.

I considered using Android's `Filterable` and `Filter`. That runs the matching on a background thread and publishes results through callbacks. For a list this size, and an adapter that already does everything synchronously on the main thread, that is more machinery than the need justifies. It would also make the interplay with `setData` asynchronous and harder to get right. A plain setter keeps things predictable: after `setFilter` returns, `getItemCount` and `getItem` already reflect the new query.

The new code needs `ArrayList` for the visible list and `Locale` for case folding, both from the standard library, so I add those two imports. Nothing else the file calls changes. The constructor, `setData`'s signature and the view holder are all as before, so existing callers compile and, without a filter, see the same rows and positions.

Tests should pin down several things. Matching ignores case and surrounding whitespace in the query, and it checks both title and description. A channel with a null title can still match on its description. Null channels are counted with no filter and dropped with one. A blank or null query restores the full list. The filter survives `setData`, and the reported removal and insertion counts are the visible sizes. Passing `channelList` into `setData` still empties it. `getItem(RecyclerView.NO_POSITION)` and `getItem(getItemCount())` return null, while in-range positions return the visible channel.

One edge I leave alone: `setData` still dereferences `channelList` without a check, which the constructor comment already requires callers to avoid. Filtering does not change that contract, so I do not touch it.

@@ -15,7 +15,9 @@
 import com.ms.islambox.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provide views to RecyclerView with data from channelList.
@@ -28,14 +30,20 @@
     // Context to be used..
     private Context mContext;
     private RecyclerViewClickListener mListener;
+    // Channels currently shown, the subset of channelList matching filterQuery..
+    private final List<Channel> visibleList = new ArrayList<>();
+    // Lower-cased filter text, or null when every channel is shown..
+    private String filterQuery;
 
     /**
      * Stores the caller's list itself. setData mutates it, so it must be non-null and modifiable.
+     * The list always holds the full data; filtering only changes which channels are shown.
      */
     public ChannelsAdapterN(Context context, List<Channel> channels, RecyclerViewClickListener listener) {
         this.channelList = channels;
         this.mContext = context;
         mListener = listener;
+        rebuildVisibleList();
     }
 
 
@@ -83,7 +91,7 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         if (channelList != null) {
-            Channel channel = channelList.get(position);
+            Channel channel = visibleList.get(position);
             if (channel != null) {
                 holder.title.setText(channel.getTitle());
                 holder.description.setText(channel.getDescription());
@@ -108,25 +116,75 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so no binding happens.
-        return (null != channelList ? channelList.size() : 0);
+        // A null list yields no visible rows, so no binding happens.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only channels whose title or description contains the query, ignoring case.
+     * A null or blank query shows every channel again. The filter stays active across setData.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        int oldSize = visibleList.size();
+        rebuildVisibleList();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemRangeInserted(0, visibleList.size());
+    }
+
+    /**
+     * Returns the channel shown at the given adapter position, or null for a position outside
+     * the visible rows such as RecyclerView.NO_POSITION.
+     */
+    public Channel getItem(int position) {
+        if (position < 0 || position >= visibleList.size()) {
+            return null;
+        }
+        return visibleList.get(position);
+    }
+
+    // Refills visibleList from channelList according to filterQuery..
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (channelList == null) {
+            return;
+        }
+        for (Channel channel : channelList) {
+            if (filterQuery == null) {
+                // Without a filter every row is kept, including null channels..
+                visibleList.add(channel);
+            } else if (channel != null
+                    && (containsQuery(channel.getTitle()) || containsQuery(channel.getDescription()))) {
+                visibleList.add(channel);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // Setter.......
     public void setData(List<Channel> listofChannel) {
-        // Clears the list, notifying the removal of the old size, then refills it and notifies an
-        // insertion of the new size at position 0. For example, 4 old and 2 new channels report 4
-        // removed and 2 inserted. Passing channelList itself leaves it empty, because clear runs
-        // first. Null input keeps the old data.
+        // Clears and refills the list, reapplies the current filter, then notifies the removal of
+        // the old visible size and an insertion of the new visible size at position 0. For
+        // example, with no filter 4 old and 2 new channels report 4 removed and 2 inserted.
+        // Passing channelList itself leaves it empty, because clear runs first. Null input keeps
+        // the old data and filter.
         if (listofChannel != null) {
             Log.d(TAG, "setData: " + listofChannel);
             // If New Data Set Comes set new Data With Clearing old Data....
-            int oldSize = channelList.size();
+            int oldSize = visibleList.size();
             channelList.clear();
+            channelList.addAll(listofChannel);
+            rebuildVisibleList();
             notifyItemRangeRemoved(0, oldSize);
-            channelList.addAll(listofChannel);
             // Notify Adapter of the inserted items...
-            notifyItemRangeInserted(0, listofChannel.size());
+            notifyItemRangeInserted(0, visibleList.size());
         } else {
             Crashlytics.log("Get Channels List is Null Set Data  ");
             Log.d(TAG, "setData: Channel List is null");
